The start tests only step through onboarding with the Next and Back buttons, and only check the slide's dots and title inside that one loop. A page reached by swiping, or by jumping over a slide, is never checked, so the dots, the Next label or the Back button could fall out of step with the pager unnoticed. "Offers the tutorial once" is only half-tested: nothing shows that a later start leaves the tooltip out. Nothing shows that later starts leave the stored default palettes as they are. The onboarding checks should cover every way of reaching a slide and every later start.

Today the onboarding test builds an OnBoarding activity and walks a for loop over slides 0 to 2. On each slide it checks the current item, the title, the description and the image of the page showing, and the colour of each of the three dots. Between slides it taps Next and idles 500 ms. After the loop it checks that Next reads ready and that Back is visible. It taps Back once, checks that the pager is on item 1 and that Next reads next, taps Next twice, and checks that onboarding finishes and that the home screen then shows the tutorial tooltip.

Every slide the test looks at is reached by tapping a button, one slide at a time. A user can also swipe the pager, and a swipe reaches a page through the pager itself, not through the buttons. If the dots or the buttons are updated from the click handlers rather than from a page change listener, a swipe leaves them stale. The current test would pass either way. Jumping two slides at once, from 0 to 2, is never tried at all.

The loop checks the slide only at the moment it is reached by the loop. After Back returns to slide 1, the test checks only the pager index and the Next label. It does not check the page content, the dots, or whether Back stays visible on a middle slide. The Back visibility check covers only slide 0, before anything happens, and slide 2.

So the first thing I want is a single place that says what a correct slide looks like, so that every route to a slide can be held to the same standard. I'll lift the loop body into a private static helper, assertSlide, taking the activity, the pager and the slide index. It holds the three expected titles, finds Next, Back and the dot layout itself, and asserts the following:

- the pager's current item
- the title, description and image of the page found by pageShowing
- the dot colours, normal for the current dot and white20 for the others
- Back's visibility, GONE on slide 0 and VISIBLE on slides 1 and 2
- for slides 1 and 2, the Next label: ready on the last slide, next on the one before it

I leave the label on slide 0 unchecked in the helper. The test never shows what Next reads before any page change has happened, and slide 0 at start-up may still carry the layout's own text. Where slide 0 is reached again after a page change, the new swipe test checks the next label directly.

With the helper in place, the existing loop shrinks to assertSlide plus the two Next taps, and the titles array moves into the helper. After Back, the bare index check becomes assertSlide(onBoarding, pager, 1), so the middle slide now also proves Back is visible and the dots moved back. I keep the explicit next-label assertion that follows it. After the Next tap that returns to the last slide, I add assertSlide(onBoarding, pager, 2) before the final tap, so the return trip is checked as fully as the first pass. Nothing existing is loosened: each old assertion either still stands or is made inside the helper with the same values.

The new test, onboardingFollowsPagesSwipedWithoutTheButtons, drives the pager with setCurrentItem, which goes through the same page change path a swipe does. It starts MainActivity through TestApp.start() so the statics are reset, and pauses it as the existing test does. It then checks slide 0 and jumps straight to slide 2. There the dots must be white20, white20, normal, Next must read ready and Back must be visible.

It then jumps back to 0, where Back must be GONE and Next must read next again, since a ready label left over would be wrong. Then it moves to 1. pageShowing already handles a jump: on a 480-pixel pager, item 2 is the child whose left is 960. The 500 ms idle used elsewhere lets that scroll settle before the page is looked up.

The swipe test also pins down that moving pages never ends onboarding. isFinishing stays false after the swipes, and only Next on the last slide finishes it. That keeps a swipe to the last page from being mistaken for completion.

Two examples. With the present lines, if the page change listener did nothing and the Next click handler alone updated the dots, swiping to slide 2 would leave dot 0 normal and dots 1 and 2 white20. No test would see it, because the loop only ever arrives by tapping. With the new lines, assertSlide on slide 2 expects white20 on dot 0 and fails at that dot. In the other direction, if Back were hidden again on entering slide 1 by any route, the present test would not notice after the Back tap. The new call after it expects VISIBLE and fails.

The tutorial part of the onboarding test says the tooltip is offered once, but only shows that it is offered. After the flag TINT_100_SHOWED is set, I build a further MainActivity, idle, and check that its decor view text no longer contains tooltip_100_desc, while the flag stays true. That later start also shows the daily palettes dialog. A dialog sits in its own window, so the activity's decor view text should probably only carry the home screen and any tooltip. Building a new activity, rather than pausing and resuming the same one, avoids confusing a tooltip still on screen from the first showing with a second offer.

The first-start test proves that the eight defaults are stored once and that the daily palettes dialog comes and goes across starts. It never reloads the palettes after those later starts. If a later start stored the defaults again, the count would double and nothing would catch it. After the third start I clear palettesAll, call loadPalettes again, and expect a count of 8 with palette_8 still at index 0 and palette_1 at index 7.

The daily palettes dialog is dismissed rather than accepted, so it should add nothing. That still has to hold in the app, and the assertion will say so if it does not.

The class comment at the top describes what these tests cover. It mentions the button walk and the single tutorial offer, so I extend it to name the swiped pages, the tooltip staying away on a later start, and the palettes surviving later starts. No other comment becomes false. The loop's comment on Next being tapped twice still describes the loop, and the dot colour comment moves with the dot check into the helper.

No new imports are needed. ViewPager, Button, TextView, ImageView, LinearLayout and BitmapDrawable are all imported already and are now used from the helper. ActivityController, Robolectric and TestApp are used the same way the file already uses them. No name that other code might rely on changes; everything new is a test method or a private helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's start: the stored night mode applied when the Application is
  * created, the home screen, the first start, and onboarding. The first start launches OnBoarding
  * and stores the default palettes. The second start shows the daily palettes dialog and the third
- * does not. Onboarding is stepped through slide by slide, then the home screen offers the tutorial
- * once. TestApp.start() resets the statics before each run, and TestApp.prefs() reads the same
- * preferences the app writes.
+ * does not, and neither stores the default palettes again. Onboarding is stepped through slide by
+ * slide with the buttons and also by moving the pager directly, as a swipe does, and every route
+ * to a slide must leave the same dots and buttons. The home screen then offers the tutorial once
+ * and a later start leaves it out. TestApp.start() resets the statics before each run, and
+ * TestApp.prefs() reads the same preferences the app writes.
  */
 package com.pritetia.phototopixels;
 
@@ -90,6 +92,14 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Later starts leave the stored palettes alone: loading them again still brings back the
+        // eight defaults in the same order, not a second copy of them.
+        PaletteManager.palettesAll.clear();
+        PaletteManager.loadPalettes(activity);
+        assertEquals(8, PaletteManager.getPaletteCount());
+        assertEquals(activity.getString(R.string.palette_8), PaletteManager.getPalette(0).getPaletteName());
+        assertEquals(activity.getString(R.string.palette_1), PaletteManager.getPalette(7).getPaletteName());
     }
 
     @Test
@@ -102,25 +112,11 @@
         ViewPager pager = onBoarding.findViewById(R.id.view_pager_in_on_boarding);
         Button next = onBoarding.findViewById(R.id.btn_next_slide);
         Button back = onBoarding.findViewById(R.id.btn_back_slide);
-        String[] titles = {onBoarding.getString(R.string.welcome), onBoarding.getString(R.string.use_palettes),
-                onBoarding.getString(R.string.be_creative)};
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, back.getVisibility());
 
         for (int slide = 0; slide < 3; slide++) {
-            assertEquals(slide, pager.getCurrentItem());
-            View page = pageShowing(pager);
-            assertEquals(titles[slide], ((TextView) page.findViewById(R.id.slide_title)).getText().toString());
-            assertTrue(((TextView) page.findViewById(R.id.slide_description)).getText().length() > 0);
-            assertTrue(((ImageView) page.findViewById(R.id.slide_image_view)).getDrawable() instanceof BitmapDrawable);
-            LinearLayout dots = onBoarding.findViewById(R.id.dot_layout);
-            assertEquals(3, dots.getChildCount());
-            for (int dot = 0; dot < 3; dot++) {
-                // Only the current slide's dot takes the normal colour, e.g. on slide 1 dot 1 is
-                // normal and dots 0 and 2 are white20.
-                int colour = onBoarding.getColor(dot == slide ? R.color.normal : R.color.white20);
-                assertEquals(colour, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
-            }
+            assertSlide(onBoarding, pager, slide);
             // Next is tapped only twice, to move from slide 0 to slide 2; 500 ms lets the page
             // scroll settle.
             if (slide < 2) {
@@ -135,10 +131,11 @@
         TestApp.idleFor(500);
         // Back returns to slide 1 and Next goes back to its own label; Next then returns to the
         // last slide.
-        assertEquals(1, pager.getCurrentItem());
+        assertSlide(onBoarding, pager, 1);
         assertEquals(onBoarding.getString(R.string.next), next.getText().toString());
         next.performClick();
         TestApp.idleFor(500);
+        assertSlide(onBoarding, pager, 2);
 
         next.performClick();
         // Next on the last slide ends onboarding and leaves the tutorial flag unset.
@@ -153,6 +150,75 @@
         // Resuming the home screen shows the tutorial tooltip and marks it as shown.
         assertTrue(screen, screen.contains(main.get().getString(R.string.tooltip_100_desc)));
         assertTrue(TestApp.prefs().getBoolean(MainActivity.TINT_100_SHOWED, false));
+
+        // A later start of the home screen no longer offers the tutorial, since it was shown once.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.idle();
+        String later = TestApp.text(again.get().getWindow().getDecorView());
+        assertFalse(later, later.contains(main.get().getString(R.string.tooltip_100_desc)));
+        assertTrue(TestApp.prefs().getBoolean(MainActivity.TINT_100_SHOWED, false));
+    }
+
+    @Test
+    public void onboardingFollowsPagesSwipedWithoutTheButtons() {
+        // Started only to reset the statics; paused as it would be under onboarding.
+        TestApp.start().pause();
+        ActivityController<OnBoarding> controller = Robolectric.buildActivity(OnBoarding.class).setup();
+        OnBoarding onBoarding = controller.get();
+        ViewPager pager = onBoarding.findViewById(R.id.view_pager_in_on_boarding);
+        Button next = onBoarding.findViewById(R.id.btn_next_slide);
+        assertSlide(onBoarding, pager, 0);
+
+        // A swipe lands on a page the same way setCurrentItem does, so the dots and buttons must
+        // follow the pager rather than the button taps. Here slide 1 is skipped on the way out.
+        pager.setCurrentItem(2);
+        TestApp.idleFor(500);
+        assertSlide(onBoarding, pager, 2);
+        pager.setCurrentItem(0);
+        TestApp.idleFor(500);
+        assertSlide(onBoarding, pager, 0);
+        // Back on the first slide after a page change, Next no longer reads ready.
+        assertEquals(onBoarding.getString(R.string.next), next.getText().toString());
+        pager.setCurrentItem(1);
+        TestApp.idleFor(500);
+        assertSlide(onBoarding, pager, 1);
+
+        // Moving between pages never ends onboarding; only Next on the last slide does.
+        assertFalse(onBoarding.isFinishing());
+        pager.setCurrentItem(2);
+        TestApp.idleFor(500);
+        assertSlide(onBoarding, pager, 2);
+        assertFalse(onBoarding.isFinishing());
+        next.performClick();
+        assertTrue(onBoarding.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private static void assertSlide(OnBoarding onBoarding, ViewPager pager, int slide) {
+        String[] titles = {onBoarding.getString(R.string.welcome), onBoarding.getString(R.string.use_palettes),
+                onBoarding.getString(R.string.be_creative)};
+        assertEquals(slide, pager.getCurrentItem());
+        View page = pageShowing(pager);
+        assertEquals(titles[slide], ((TextView) page.findViewById(R.id.slide_title)).getText().toString());
+        assertTrue(((TextView) page.findViewById(R.id.slide_description)).getText().length() > 0);
+        assertTrue(((ImageView) page.findViewById(R.id.slide_image_view)).getDrawable() instanceof BitmapDrawable);
+        LinearLayout dots = onBoarding.findViewById(R.id.dot_layout);
+        assertEquals(3, dots.getChildCount());
+        for (int dot = 0; dot < 3; dot++) {
+            // Only the current slide's dot takes the normal colour, e.g. on slide 1 dot 1 is
+            // normal and dots 0 and 2 are white20.
+            int colour = onBoarding.getColor(dot == slide ? R.color.normal : R.color.white20);
+            assertEquals(colour, ((TextView) dots.getChildAt(dot)).getCurrentTextColor());
+        }
+        Button next = onBoarding.findViewById(R.id.btn_next_slide);
+        Button back = onBoarding.findViewById(R.id.btn_back_slide);
+        // Back is hidden on the first slide only.
+        assertEquals(slide == 0 ? View.GONE : View.VISIBLE, back.getVisibility());
+        if (slide > 0) {
+            // Past the first slide, Next reads ready on the last one and next before it.
+            assertEquals(onBoarding.getString(slide == 2 ? R.string.ready : R.string.next),
+                    next.getText().toString());
+        }
     }
 
     private static View pageShowing(ViewPager pager) {
